The construction site lays out its props from the base class constructor. A subclass that overrides the layout hook to place its props therefore runs its override before its own fields are initialised. Any field it reads is still null or zero at that point, and anything it stores may be overwritten afterwards. There is also no way to lay the site out again once it exists, short of throwing the whole model away.

The wanted outcome is that props are laid out the first time they are actually needed, after the object is fully built. A finished expansion should not create props it never shows. It should also be possible to rebuild the layout from the expansion as it stands.

Today the constructor sizes construction3DGround and then calls setupContructionGround with the expansion's x, z, width and height divided by 120. The comment right above that call already admits the problem: a subclass override executes before that subclass's own field initialisers. In Java the base constructor body runs before the subclass's field initialisers and constructor body.

OnBoardBlockExpansionDriveStar in the app view package extends this class, and it most probably overrides setupContructionGround to place its props. Any state it keeps in its own fields is therefore invisible to that override when it runs. Worse, a field initialiser such as a list or a counter would reset whatever the override put there. The hook is effectively only safe if the subclass has no fields, which is a trap rather than a design.

The fix I want is to stop calling the hook from the constructor and call it lazily, the first time the props matter. Two places need them: selfRefresh, which runs every frame, and billboardList, which hands the props to the renderer. Both can call a small guard that lays out once and remembers that it did.

One alternative the code suggests is a separate init call that whoever creates the model must remember to make. That pushes the burden onto every creation site, and forgetting it silently yields an empty site. The lazy guard keeps construction a single step for callers and needs nothing from them.

The guard sets its flag before calling setupContructionGround rather than after. If the override does something that ends up asking for billboardList during layout, it gets the props added so far instead of recursing into a second layout.

The flag is a plain boolean field with an explicit false initialiser. That is safe here because it belongs to the base class, whose initialisers run before its own constructor body, and nothing reads it until the first frame.

Since the layout now has an explicit lifecycle, a rebuild comes almost for free. rebuildConstructionGround releases the current props, clears the flag and lays out again from the expansion read at that moment. It is public because it is meant to be called by whoever knows the expansion changed.

The release loop currently lives inside dealloc: ownerRelease then dealloc for each prop, then clearing the list. I am moving it into a private helper that both dealloc and the rebuild use, so the two cannot drift apart. dealloc itself keeps the same order: props first, then construction3DGround, then super. dealloc deliberately does not reset the flag, so a stray billboardList call after dealloc returns an empty list instead of recreating props on a released model.

selfRefresh changes in one branch only. When the expansion is complete it still removes the model from DriveScene and refreshes the land's driveStar, exactly as now. When it is not complete it ensures the layout, so the props exist from the first incomplete frame. An expansion that is already complete by the first frame never builds props in selfRefresh at all. billboardList still ensures the layout unconditionally, because the renderer may ask before the first refresh.

The ground scale stays in the constructor and keeps its integer division. Sizing the ground reads only the expansion, not subclass state, so it has no ordering problem. Its comment remains true: 360 by 240 gives scale 3, and 300 wide gives 2.

Take an expansion at x 240, z 120, 360 wide and 240 deep. Now, setupContructionGround(2, 1, 3, 2) runs inside the constructor, and a subclass field such as a texture name or a random seed is still null or 0 there. Afterwards the same call with the same arguments happens on the first selfRefresh or billboardList, with every subclass field initialised. If the expansion later grows to 480 wide, a rebuild lays out with width 4 instead of keeping the stale 3-tile props.

One thing still has to be checked: whether the subclass reads constructionBillboards directly right after construction, relying on it being filled. It is protected, so that is possible, though the renderer most likely goes through billboardList. The header comment and the field's javadoc both describe layout during construction, so both need rewording.

A test should construct a subclass whose override reads one of its own initialised fields, and check that the field is set when the override runs. It should check that billboardList triggers exactly one layout across repeated calls. It should check that a rebuild releases the old props and produces a fresh set. Finally, it should check that billboardList after dealloc returns 0.

@@ -1,9 +1,11 @@
 /*
- * The constructor sizes the ground model and lays out the site from the UserExpansion model; the
- * props that addConstructionBillboard creates are held here and handed to the renderer through
- * billboardList. Each frame selfRefresh checks the expansion and, once it is complete, takes this
- * model out of the scene and refreshes the land's drive star. dealloc releases every prop and then
- * the ground.
+ * The constructor sizes the ground model from the UserExpansion model; the site itself is laid out
+ * the first time selfRefresh or billboardList needs it, once the whole object, subclass fields
+ * included, is built. The props that addConstructionBillboard creates are held here and handed to
+ * the renderer through billboardList. Each frame selfRefresh checks the expansion and, once it is
+ * complete, takes this model out of the scene and refreshes the land's drive star.
+ * rebuildConstructionGround releases the props and lays the site out again. dealloc releases every
+ * prop and then the ground.
  */
 package com.belratix.dolphin.view;
 
@@ -27,10 +29,14 @@
 
 	public ModelPrimitive construction3DGround = new ModelPrimitive("ground.obj");
 	/**
-	 * Initialised before the constructor body runs, so props added from setupContructionGround
-	 * during construction land here.
+	 * Filled by setupContructionGround when the site is first laid out, and emptied whenever the
+	 * props are released.
 	 */
 	protected ArrayList<BillboardPrimitive> constructionBillboards = new ArrayList<BillboardPrimitive>();
+	/**
+	 * Set once setupContructionGround has run; only a rebuild clears it again.
+	 */
+	private boolean constructionLaidOut = false;
 
 	public OnBoardBlockExpansionDriveStarBase(DriveModel model) {
 		super(model);
@@ -39,9 +45,40 @@
 		// Integer division by 120 turns board units into tiles: a 360 by 240 expansion gives scale
 		// 3, and a 300 wide one gives 2.
 		construction3DGround.setScale(Math.max(expansion.width, expansion.height) / 120);
-		// Runs from the constructor, so a subclass override executes before that subclass's own
-		// field initialisers.
+		// The props are laid out on first use rather than here, so a subclass override of
+		// setupContructionGround runs after that subclass's own field initialisers.
+	}
+
+	/**
+	 * Lays out the props once, the first time they are needed. Later calls do nothing until
+	 * rebuildConstructionGround asks for a fresh layout.
+	 */
+	protected void ensureConstructionLaidOut() {
+		if (constructionLaidOut) {
+			return;
+		}
+		// Marked before the hook runs, so a call back into billboardList during layout does not
+		// lay the site out a second time.
+		constructionLaidOut = true;
+		Expansion expansion = ((UserExpansion) model).expansion();
 		setupContructionGround(expansion.x / 120, expansion.z / 120, expansion.width / 120, expansion.height / 120);
+	}
+
+	/**
+	 * Releases the current props and lays the site out again from the expansion as it stands now.
+	 */
+	public void rebuildConstructionGround() {
+		releaseConstructionBillboards();
+		constructionLaidOut = false;
+		ensureConstructionLaidOut();
+	}
+
+	private void releaseConstructionBillboards() {
+		for (BillboardPrimitive bp : constructionBillboards) {
+			bp.ownerRelease();
+			bp.dealloc();
+		}
+		constructionBillboards.clear();
 	}
 
 	public void setupContructionGround(int x, int z, int width, int height) {
@@ -65,18 +102,22 @@
 	}
 
 	/**
-	 * Once the expansion is finished, the site leaves the scene and the land's walls follow.
+	 * Once the expansion is finished, the site leaves the scene and the land's walls follow; until
+	 * then the props are laid out on the first frame.
 	 */
 	@Override
 	public void selfRefresh() {
 		if (((UserExpansion) model).isComplete()) {
 			DriveScene.instance().removeModel(model);
 			Board.currentBoard().land.driveStar.refresh();
+		} else {
+			ensureConstructionLaidOut();
 		}
 	}
 
 	@Override
 	public int billboardList(BillboardPrimitive[] bb) {
+		ensureConstructionLaidOut();
 		int bbCount = 0;
 		for (BillboardPrimitive bp : constructionBillboards) {
 			bb[bbCount++] = bp;
@@ -86,11 +127,8 @@
 
 	@Override
 	public void dealloc() {
-		for (BillboardPrimitive bp : constructionBillboards) {
-			bp.ownerRelease();
-			bp.dealloc();
-		}
-		constructionBillboards.clear();
+		// The layout flag stays set, so nothing lays the props out again after release.
+		releaseConstructionBillboards();
 		construction3DGround.dealloc();
 		super.dealloc();
 	}
